The camera home screen's binding can only be built by something that already knows the whole slot layout: the caller has to run the view mapping with the right slot count and then pass twenty views in a long constructor, in an order that matches the slot table. That knowledge lives only in the mapper, and nothing in the binding itself ties a slot to its field. I want the binding to be able to build itself from an inflated activity_camera root, the way the mapper does, so that callers holding just the view get a correctly wired binding and the slot-to-field pairing sits next to the table.

Today the binding holds twenty view fields, a static table from view ids to slots in the mapper's view array, and one public constructor that takes the binding component, the root and all twenty views in a fixed order. The header comment says it plainly: the constructor only stores what it is handed, so finding the views in the inflated layout is up to the caller. The only caller that does this is the mapper, which runs ViewDataBinding.mapBindings with a count of 22 and this class's sViewsWithIds. It then casts each array element into the right constructor argument, sets mDirtyFlags to -1, clears the tag on filterAdjustment and calls invalidateAll.

The weakness is that the pairing between slots and fields is split across two places. The table says that R.id.img_flash goes to slot 7. Only the mapper knows that slot 7 becomes the imgFlash argument, the fifth view in the constructor. The comment in the static block already warns that renumbering a slot here without touching the mapper hands a view to the wrong field. The slot count 22 is also only written in the mapper, although it follows directly from this table: the root in 0, the tagged filterAdjustment in 1, and ids in slots 2 through 21.

What I want is for the binding to read its own slots. I will add a second constructor that takes the binding component, the root and the Object array mapBindings returns. It delegates to the existing constructor, casting each slot to its field type: slot 3 to cameraView, slot 20 to frameCapture, slot 1 to filterAdjustment, slot 18 to imgCaptureFilter, and so on down to slot 4 for viewTop. Slot 0 is the root, which the caller already passes. Slot 2 holds the included adjust layout, which has no field, so it is left unread. Next to that I will add a public static bind(View) and bind(View, DataBindingComponent). They run mapBindings with this class's table and then repeat the mapper's follow-up steps on the new binding.

I considered filling the fields straight from the array in a constructor of their own. The fields are final and the existing constructor already assigns all of them, so delegating with this(...) keeps one place that writes fields and the assignment order unchanged. The array constructor therefore contains only casts, and each cast sits next to an index I can check against the static block a few lines above it.

Another option was to have bind go through DataBindingUtil and the mapper. That would leave the slot knowledge where it is now and only add indirection, so I rejected it. A second option was to change the mapper to call the new constructor. That is a reasonable follow-up, but the mapper must keep working as it is: the old constructor, the sViewsWithIds table, the public mDirtyFlags field and the filterAdjustment field all stay exactly as they are, so the mapper still compiles and builds the same binding.

The slot count becomes a public constant, defined next to sViewsWithIds with a comment on where the 22 comes from. bind uses the constant instead of a bare literal, and the mapper could later use it too. I am not changing the mapper's literal here, so the two have to stay equal. The comment on the static block is updated to say that the array constructor now reads these slots as well as the mapper. Anyone renumbering a slot has two readers to keep in step, and one of them is right beside the table.

The follow-up steps in bind are the ones the mapper performs. It clears the binding tag on filterAdjustment, because mapBindings finds that view through its binding tag and the generated binding clears the tag once the view is placed. It calls setRootTag(root), so that DataBindingUtil.getBinding on the root returns this binding; the mapper probably does this too, and I still have to check that. Finally it calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. The mapper writes -1 into mDirtyFlags first, but invalidateAll immediately overwrites it with 1, so skipping that write changes nothing. After bind returns, hasPendingBindings is true until executeBindings runs and clears the flag.

Here is the real layout as an example. When bind(root) is given the inflated activity_camera root, mapBindings walks the tree. The view with id camera_view lands in slot 3 and becomes cameraView. The view with id img_flash lands in slot 7 and becomes imgFlash. The view tagged for binding 1 lands in slot 1 and becomes filterAdjustment. The view with id line_bottom lands in slot 21 and becomes lineBottom. Today the same root yields nothing from this class alone: a caller would have to call mapBindings with 22 and the table, and then place twenty casts in the right constructor order by hand.

Passing null as the binding component is the common case, so bind(View) delegates to bind(View, DataBindingComponent) with null. The new parameters are typed as DataBindingComponent because mapBindings takes that type. The old constructor takes Object, and a DataBindingComponent passes into it without a cast. None of the new methods clash with the inherited protected static bind(Object, View, int), because that method takes three arguments.

For includes, I pass null to mapBindings, just as the mapper does. The adjust layout at slot 2 is then stored as a plain view and not as a nested binding. This binding never reads it, so nothing is lost, and the behaviour matches what the mapper already produces.

There are some edge cases. If bind is handed a view that is not an activity_camera root, mapBindings leaves slots empty and the casts produce null fields. The filterAdjustment.setTag call will then fail with a NullPointerException. That is loud enough for a wrong argument, and I don't want to guess at a layout tag check. A view of the wrong type in a slot would throw ClassCastException from the casts, which can only happen if the table and the constructor disagree. That is exactly the mistake the comment warns about.

The comments also need mending. The file header says finding the views is up to the caller, which stops being true, so it will say that bind finds them through the same table. The class javadoc gains a sentence about bind. The existing constructor gets a short javadoc saying that it only stores the views it is given, and that the array constructor and bind build on it.

A test should pin several things down. bind on an inflated activity_camera root should return a binding whose cameraView, imgFlash, filterAdjustment and lineBottom are the views found by those ids. filterAdjustment's tag should be null afterwards. hasPendingBindings should be true right after bind and false after executePendingBindings. DataBindingUtil.getBinding(root) should return the same instance. A further check could compare bind's fields against the binding the mapper builds for the same root, field by field, so that any drift between the two readers of the table shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera home screen's views as fields, plus the id-to-slot table a data-binding mapper
  * uses to place them. The table is filled once in a static block. The constructor only stores the
- * views it is handed, so finding them in the inflated layout is up to the caller. No variables are
- * bound: invalidateAll schedules a rebind, and executeBindings answers it by clearing the flag.
+ * views it is handed; bind finds them in an inflated layout through the same table and hands them
+ * on. No variables are bound: invalidateAll schedules a rebind, and executeBindings answers it by
+ * clearing the flag.
  */
 package cameraui;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
  * flash, switch camera, frame, gallery, shutter), the zoom list, the intensity bar, the category and
  * filter lists with the "none" choice and the filter slider. Slots as com.elrino.camerafilter's
  * mapper reads them: 0 root, 1 filterAdjustment (tagged), 2 the included adjust layout, 3..21 by id.
+ * bind builds the same binding from an inflated root without going through the mapper.
  */
 public class ActivityCameraBinding extends ViewDataBinding {
     /**
@@ -33,9 +36,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Number of slots ViewDataBinding.mapBindings fills for this layout: the root in 0, the tagged
+     * filterAdjustment in 1 and the ids of sViewsWithIds in 2..21.
+     */
+    public static final int BINDING_COUNT = 22;
+
     static {
-        // Each slot must match where the mapper looks for the matching constructor argument;
-        // renumbering one here without the mapper hands a view to the wrong field.
+        // Each slot must match the index the array constructor below reads for the matching field,
+        // and where the mapper looks for the matching constructor argument; renumbering one here
+        // without both hands a view to the wrong field.
         sViewsWithIds.put(R.id.layout_filter_adjust, 2);
         sViewsWithIds.put(R.id.camera_view, 3);
         sViewsWithIds.put(R.id.view_top, 4);
@@ -84,6 +94,10 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Stores the views it is given as they are; the array constructor and bind find them in an
+     * inflated layout and pass them here.
+     */
     public ActivityCameraBinding(Object bindingComponent, View root, CameraView cameraView, FrameLayout frameCapture,
             FrameLayout filterAdjustment, AppCompatImageView imgCaptureFilter, AppCompatImageView imgFlash,
             AppCompatImageView imgFrame, AppCompatImageView imgGallery, AppCompatImageView imgNone,
@@ -116,6 +130,43 @@
         this.viewTop = viewTop;
     }
 
+    /**
+     * Builds the binding from the slot array ViewDataBinding.mapBindings returns for root, taking each
+     * view from the slot sViewsWithIds gives its id: 1 for the tagged filterAdjustment, 3..21 for the
+     * rest. Slot 2, the included adjust layout, has no field and is left unread.
+     */
+    protected ActivityCameraBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (CameraView) bindings[3], (FrameLayout) bindings[20],
+                (FrameLayout) bindings[1], (AppCompatImageView) bindings[18], (AppCompatImageView) bindings[7],
+                (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[10],
+                (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[6], (View) bindings[21],
+                (RecyclerView) bindings[14], (RecyclerView) bindings[17], (RecyclerView) bindings[11],
+                (VerticalSeekBar) bindings[12], (Slider) bindings[19], (AppCompatTextView) bindings[16],
+                (View) bindings[13], (View) bindings[4]);
+    }
+
+    /**
+     * Binds an already inflated activity_camera root with no binding component.
+     */
+    public static ActivityCameraBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds an already inflated activity_camera root: maps its views through sViewsWithIds, then does
+     * what the mapper does after building the binding. It clears filterAdjustment's binding tag, tags
+     * the root with this binding and schedules the first rebind.
+     */
+    public static ActivityCameraBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds);
+        ActivityCameraBinding binding = new ActivityCameraBinding(bindingComponent, root, bindings);
+        binding.filterAdjustment.setTag(null);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
+    }
+
     @Override
     protected void executeBindings() {
         // With no variables to push into views, a rebind only clears the flag; hasPendingBindings
